Callers that want to know where a daemon group is covered across the cluster have to stitch it together themselves today. They fetch the node list, the live members, the members of the earlier release, and then the port of each live member, and compare node names by hand. Nothing says which nodes have no member at all. Add a way to read, for one group and every node of the cluster, whether that node has a live member of this release (with its port), a member of the earlier release, or none. Also add a way to list the uncovered nodes directly.

ClusterUtil is a thin wrapper over native cluster calls. Each public method builds a NativeResult, calls the matching private native method, runs check on the result and hands back the raw value. For a daemon group there are three separate views. getLiveDaemons returns the nodes with a live member. get9iDaemons returns the nodes whose member is a daemon of the earlier release. getGSDPortNum returns the port of the member on one given node. getNodeNames returns every node of the cluster. Each view is correct on its own, but none of them answers the question a daemon or an admin tool usually asks: across the cluster, what is the state of the group on each node, and where is it missing?

The daemon code already uses these calls piecemeal. It asks for the local node name, registers in the group, polls it, and elsewhere looks up the live daemons or the port on a node. Any caller wanting a full picture has to combine the node list with two string arrays and then make one port lookup per live node. It would probably repeat that comparison logic wherever it is needed. Today the class has no notion of "no member on this node". That state only exists as the absence of a name from two arrays.

I want three things, all grounded in calls the class already makes. The first is a per-node state for one group: live member of this release, earlier-release member, or none. The second is a full listing of every cluster node with that state and, for live members, the port. The third is a short list of the nodes with no member, since that is the list an operator acts on. All of them are built from getNodeNames, getLiveDaemons, get9iDaemons and getGSDPortNum, so no new native entry point is needed.

For the state values, I use three public int constants: DAEMON_NONE, DAEMON_9I and DAEMON_LIVE. The file has no enums or generic collections in its existing public surface, and every native method deals in strings, ints and booleans. Plain int constants keep the new API in the same register. The names echo the existing get9iDaemons and getLiveDaemons so a reader can map them back.

For the full listing, I add a small public static nested class GroupMember. It holds the node name, the state and the port, with getters in the m_ field style of its callers. Returning it as an array keeps the result in the same form as the other String[] results. The array follows the order of getNodeNames, which is the most natural order for a caller printing a table. A port only makes sense for a live member of this release. So getGSDPortNum is called only for nodes in state DAEMON_LIVE, and every other entry carries -1. Asking for the port of an absent member would most likely make the native call fail. check would then throw, and the whole listing would be lost over one empty node.

The per-node query takes a group and a node name and returns the state. It fetches the live and earlier-release lists and classifies the node with a private static stateOf helper. The listing and the uncovered-nodes method use the same helper. So there is exactly one rule for classification: membership in the live list wins, then membership in the earlier-release list, otherwise none. If a node appears in both lists, it is reported as live. A running member of this release is the one reachable at a port, so that is the useful answer.

Comparison is done by a private static contains helper that walks the array with equals. I treat a null array as empty. The native side probably returns null rather than an empty array when a group has no members, and a single missing list should not crash the classification. Node names are compared exactly. The names in these lists probably come from the same cluster services as getNodeNames, so they should match character for character. That still has to be checked against the native layer; if it folds case anywhere, contains would need to follow.

The uncovered-nodes method returns a String[] of the cluster nodes whose state is DAEMON_NONE, in node-list order. Internally it collects into a java.util.List and converts with toArray. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. Those imports are the only new dependencies. I place this method next to getNodeNames because its result is a subset of that list. The per-node query goes next to get9iDaemons, and the listing goes next to getLiveDaemons.

An example: take a cluster whose getNodeNames gives n1, n2, n3, with getLiveDaemons("opsm") giving n1 and get9iDaemons("opsm") giving n2. Today a caller gets exactly those three arrays. It must work out on its own that n3 is uncovered, and then call getGSDPortNum("opsm", "n1") for the port. With the new methods, the listing for "opsm" returns three members. The first is n1 with DAEMON_LIVE and the port getGSDPortNum reports for n1. The second is n2 with DAEMON_9I and -1. The third is n3 with DAEMON_NONE and -1. The uncovered list is just n3. The state query for "n2" returns DAEMON_9I, and for a name not in the cluster it returns DAEMON_NONE.

The second example is a group with no members anywhere, where both member lists come back null or empty. The listing then marks every node DAEMON_NONE with port -1 and makes no port lookups at all. The uncovered list equals the full node list. Nothing in the existing methods changes behaviour in either example. getLiveDaemons, get9iDaemons, getGSDPortNum and getNodeNames are called exactly as before, and their failures still surface as ClusterUtilException from check.

One thing the new methods cannot promise is a consistent snapshot. The lists are read by separate native calls, so a daemon joining or leaving between calls can leave a node momentarily in the "wrong" bucket. The port lookup can also fail if a live member leaves right after the live list was read; then the exception propagates like any other failure of getGSDPortNum. I document the listing as a best-effort picture rather than hide this, since the native layer offers no combined call.

The class comment says what the class covers: nodes, groups, databases and instances. I extend it to mention that a group's member state per node can now be read in one call. The new methods carry their own short comments in the style of the existing ones, saying what they return rather than how. No existing comment becomes false.

Callers keep compiling and getting the same values. The constructor, the three node methods, the group membership methods and the database checks are untouched in signature and body. The additions are new public methods, three public constants and a public nested class, none of which shadow an existing name.

A test should pin down several things against a running cluster. The listing should have one entry per name from getNodeNames, in the same order. Every entry in state DAEMON_LIVE should carry the same port that getGSDPortNum returns for that node. The existing test expects that port to be above 2007 for the "opsm" group, so the same bound can be asserted on live entries. Every other entry should carry -1. The uncovered list should equal the names whose state is DAEMON_NONE. The per-node query should agree with the listing for each node, and return DAEMON_NONE for an unknown node name.

@@ -1,13 +1,28 @@
 package oracle.ops.mgmt.has;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.nativesystem.NativeResult;
 
 /**
  * The cluster services: the nodes, the groups that daemons join, and the databases and instances
  * that run on the nodes.
+ * <p>
+ * For a group, the state of its member on every node can be read in one call: a live member of
+ * this release, a member of the earlier release, or none.
  */
 public class ClusterUtil
 {
+  /** No member of the group runs on the node. */
+  public static final int DAEMON_NONE = 0;
+
+  /** A daemon of the earlier release is the member of the group on the node. */
+  public static final int DAEMON_9I = 1;
+
+  /** A daemon of this release is the live member of the group on the node. */
+  public static final int DAEMON_LIVE = 2;
+
   /**
    * Fails when the cluster services are not up.
    */
@@ -35,6 +50,24 @@
     return nodes;
   }
 
+  /**
+   * The nodes of the cluster on which no daemon of either release is a member of a group, in the
+   * order of getNodeNames().
+   */
+  public String[] getNodesWithoutDaemons(String groupName) throws ClusterUtilException
+  {
+    String[] nodes = getNodeNames();
+    String[] live = getLiveDaemons(groupName);
+    String[] earlier = get9iDaemons(groupName);
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (stateOf(nodes[i], live, earlier) == DAEMON_NONE)
+        missing.add(nodes[i]);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   public String getHostName(String nodeName) throws ClusterUtilException
   {
     NativeResult result = new NativeResult();
@@ -55,6 +88,14 @@
   }
 
   /**
+   * The state of the member of a group on a node: DAEMON_LIVE, DAEMON_9I or DAEMON_NONE.
+   */
+  public int getDaemonState(String groupName, String nodeName) throws ClusterUtilException
+  {
+    return stateOf(nodeName, getLiveDaemons(groupName), get9iDaemons(groupName));
+  }
+
+  /**
    * Makes this process the member of a group for this node, reached at a port.
    */
   public void regInGroup(String groupName, int port) throws ClusterUtilException
@@ -94,6 +135,26 @@
     String[] nodes = getLiveDaemons(groupName, result);
     check(result);
     return nodes;
+  }
+
+  /**
+   * The member of a group on every node of the cluster, in the order of getNodeNames(). The port
+   * is read only for live members of this release; the others carry -1. The lists are read one
+   * after another, so a daemon that joins or leaves meanwhile may show in its former state.
+   */
+  public GroupMember[] getGroupMembers(String groupName) throws ClusterUtilException
+  {
+    String[] nodes = getNodeNames();
+    String[] live = getLiveDaemons(groupName);
+    String[] earlier = get9iDaemons(groupName);
+    GroupMember[] members = new GroupMember[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      int state = stateOf(nodes[i], live, earlier);
+      int port = (state == DAEMON_LIVE) ? getGSDPortNum(groupName, nodes[i]) : -1;
+      members[i] = new GroupMember(nodes[i], state, port);
+    }
+    return members;
   }
 
   /**
@@ -117,6 +178,15 @@
     boolean running = checkInstance(groupName, instanceName, bskgxn, result);
     check(result);
     return running;
+  }
+
+  private static int stateOf(String nodeName, String[] live, String[] earlier)
+  {
+    if (contains(live, nodeName))
+      return DAEMON_LIVE;
+    if (contains(earlier, nodeName))
+      return DAEMON_9I;
+    return DAEMON_NONE;
   }
 
   private static void check(NativeResult result) throws ClusterUtilException
@@ -124,6 +194,18 @@
     String failure = (result == null) ? HASLibrary.load() : HASLibrary.failure(result);
     if (failure != null)
       throw new ClusterUtilException(failure);
+  }
+
+  private static boolean contains(String[] names, String name)
+  {
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+        return true;
+    }
+    return false;
   }
 
   private static native void initialize(NativeResult result);
@@ -140,4 +222,42 @@
                                              NativeResult result);
   private static native boolean checkInstance(String groupName, String instanceName,
                                               boolean bskgxn, NativeResult result);
+
+  /**
+   * The member of a group on one node.
+   */
+  public static final class GroupMember
+  {
+    private final String m_nodeName;
+    private final int m_state;
+    private final int m_port;
+
+    GroupMember(String nodeName, int state, int port)
+    {
+      m_nodeName = nodeName;
+      m_state = state;
+      m_port = port;
+    }
+
+    public String getNodeName()
+    {
+      return m_nodeName;
+    }
+
+    /**
+     * DAEMON_LIVE, DAEMON_9I or DAEMON_NONE.
+     */
+    public int getState()
+    {
+      return m_state;
+    }
+
+    /**
+     * The port of a live member of this release, or -1.
+     */
+    public int getPort()
+    {
+      return m_port;
+    }
+  }
 }
